When the receipt confirmation dialog is showing and Android recreates the screen, for example on rotation, the dialog forgets which order it was opened for and whether that order needs an SMS code. A code-protected confirmation comes back as the plain one, with no usable order behind it. The dialog should come back for the same order, on the same path. If the mobile number was already known, it should be shown again without another code being sent automatically, and a running resend countdown should start again. Opening the dialog fresh should work as it does today.

The dialog is configured entirely through plain fields. Callers create an EnsureOrderFragment, call setOrderId with the order's id and usually setType with its isConfirm value, and then presumably show it. Nothing in onCreate does more than call super and setStyle, and savedInstanceState is ignored there. So everything the callers set lives only in that one Java object.

That is fine until the system rebuilds the screen. On a configuration change, or after the process is killed in the background, the fragment manager creates a new instance through the no-argument constructor and shows it again by itself. The caller's setup code does not run for that instance. The type field therefore falls back to its initial 0, and the order id and phone fall back to null.

The visible result is wrong in a specific way. Take an order "A1001" with type 1, where the looked-up mobile is "13800000000" and the countdown is running. After rotation, the present lines test type == 1 against a new value of 0, so the else branch runs and llEdit is set to GONE. The user loses the code field in the middle of verification, and the confirm button now belongs to a dialog with no order id. A confirmation from there probably cannot succeed, and it is certainly not the one the user started.

Restoring only the order id and the type would cure the wrong path but bring a new annoyance. With type back at 1, onViewCreated would call getVerificationPhone again, and that call chains on to a code request without any tap. Every rotation would send another SMS, and the code the user has already received or half typed might stop being valid. So the looked-up phone and the counting flag need to survive as well, and they have to influence what happens when the view is built again.

My approach is to write five values in onSaveInstanceState and read them back in onCreate when a saved bundle exists: order id, orderFrom, type, orderPhone and counting. onCreate runs before onViewCreated, so the existing branch on type sees the right value with no change to its condition. I include orderFrom because setOrderId takes it together with the id, and restoring only half of that call would be a trap for whoever reads the field later.

Fragment arguments would be the other natural choice, since newInstance already sets an empty Bundle. But several callers use new EnsureOrderFragment() directly and configure it through setters, so arguments would mean either reworking them or having the setters write into a bundle that may not exist. The phone and the countdown flag also change while the dialog is open, which is what saved state is for. I also prefer this to setRetainInstance, which would not help after process death and is awkward with a dialog.

In the type 1 branch I need to tell a resumed dialog from a fresh one. I test savedInstanceState != null together with a non-empty orderPhone. The phone alone is not enough: if someone shows the same instance a second time after dismissing it, the field would still hold the old number, and today that second showing calls getVerificationPhone again. Requiring the saved bundle keeps that behaviour. The bundle alone is not enough either, because the screen may be rebuilt while the lookup is still pending or after it has failed. Then there is no number to show, and running getVerificationPhone again is the right step.

When both hold, resumeVerification shows the number and sets up the button without sending anything. If counting was true it calls startCountDown, otherwise readyCount, so the user can ask for a code. The wording with the mobile number now has two users, so it moves into showVerificationPhone, which reads the orderPhone field. In the lookup's onNext the field is assigned just before that call, so the text there is the same as now.

The countdown starts from the beginning after a recreation and does not continue from the second it had reached. The fragment only holds a boolean, and saving the remaining time would need support from the button that I would have to check first. The cost is that a user who rotates late in the countdown waits somewhat longer before asking again. That errs on the side of fewer messages, and I consider it acceptable for a dialog like this.

With the same example under the new lines, the bundle holds "A1001", type 1, "13800000000" and counting true. The new instance reads these in onCreate, takes the type 1 branch, shows "验证码发送至手机号：13800000000", starts the countdown and makes no request; the code field stays visible. The typed digits should come back through the normal view state, since the field has an id, though that is worth confirming on a device. For an order with type 0, the restored value is 0 and the else branch runs as before, but now the order id is there.

A request that is in flight when the screen goes away needs some thought. If it is the code request, counting is already true, so the new dialog counts down and then allows another attempt, which is reasonable whether or not the message arrived. If the code request had failed earlier, the flag should have been cleared by the failure handling, and the button comes back ready with the known number. I do not try to resume requests themselves.

Tests should pin down four cases through a recreated activity: type 1 with a known phone makes no lookup or code request and keeps the order id; type 1 without a phone performs the lookup; type 0 returns to the plain confirmation for the same order; and a first showing with type 1 still does the lookup followed by the code request. It is also worth recreating twice in a row, because the restored values must be saved again the second time. The comments on type and orderPhone, and the description at the top, need to mention restoring, since they describe only the first showing.

@@ -6,7 +6,9 @@
  * swaps in plain confirmation text and confirms with no code. A successful confirmation posts list
  * and detail refresh events, opens OrderEvaluteActivity for the same order and dismisses. Request
  * subscriptions live in one CompositeSubscription released in onDestroy, and the EventBus
- * registration spans onViewCreated to onDestroyView.
+ * registration spans onViewCreated to onDestroyView. When the system recreates the dialog, the
+ * order, the type and the progress of the verification are read back from saved state; a mobile
+ * that is already known is then shown again without a new lookup or an automatic code request.
  */
 package cn.sylarel.merchants.app.order.fragment;
 
@@ -55,6 +57,15 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class EnsureOrderFragment extends DialogFragment {
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_ORDER_ID = "ensure_order_id";
+    private static final String STATE_ORDER_FROM = "ensure_order_from";
+    private static final String STATE_TYPE = "ensure_order_type";
+    private static final String STATE_ORDER_PHONE = "ensure_order_phone";
+    private static final String STATE_COUNTING = "ensure_order_counting";
+
+    /**
      * Every request subscription is collected here through addSubscribe, so all of them are
      * dropped together in onDestroy.
      */
@@ -68,12 +79,12 @@
     private LinearLayout llEdit;
     /**
      * 1 selects the SMS-code path; it has to be set through setType before the view is created,
-     * because onViewCreated branches on it.
+     * because onViewCreated branches on it. A recreated dialog gets it back in onCreate.
      */
     private int type = 0;
     /**
-     * Null until getVerificationPhone succeeds; getVerificationCode sends this value as the phone
-     * parameter.
+     * Null until getVerificationPhone succeeds or onCreate restores an earlier result;
+     * getVerificationCode sends this value as the phone parameter.
      */
     private String orderPhone;
     /**
@@ -95,6 +106,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated instance never sees the caller's setters, so their values come from the
+            // saved state, before onViewCreated branches on type.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderFrom = savedInstanceState.getString(STATE_ORDER_FROM);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            orderPhone = savedInstanceState.getString(STATE_ORDER_PHONE);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_FROM, orderFrom);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
 
@@ -145,9 +175,14 @@
         // and otherwise the else branch replaces it straight away.
         mTextView.setText(AccountManager.getInstance().getBuyerInfo().getPhone());
         if (type == 1) {
-            // This fetch chains on to the code request: its onNext starts the countdown and calls
-            // getVerificationCode with no user tap.
-            getVerificationPhone();
+            if (savedInstanceState != null && !TextUtils.isEmpty(orderPhone)) {
+                // Recreated after the lookup had succeeded: carry on without sending another code.
+                resumeVerification();
+            } else {
+                // This fetch chains on to the code request: its onNext starts the countdown and
+                // calls getVerificationCode with no user tap.
+                getVerificationPhone();
+            }
             llEdit.setVisibility(View.VISIBLE);
         } else {
             llEdit.setVisibility(View.GONE);
@@ -243,7 +278,7 @@
                         // Stored before getVerificationCode runs, which reads it as the phone
                         // parameter.
                         EnsureOrderFragment.this.orderPhone = orderPhone.getMobile();
-                        mTextView.setText("验证码发送至手机号：" + orderPhone.getMobile());
+                        showVerificationPhone();
                         mGetSmsCode.startCountDown();
                         counting = true;
                         getVerificationCode();
@@ -257,6 +292,26 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Shows the number the code goes to; orderPhone has to be set before.
+     */
+    private void showVerificationPhone() {
+        mTextView.setText("验证码发送至手机号：" + orderPhone);
+    }
+
+    /**
+     * Brings the code area of a recreated dialog back without any request. The time left is not
+     * saved, so a countdown that was running starts again from the beginning.
+     */
+    private void resumeVerification() {
+        showVerificationPhone();
+        if (counting) {
+            mGetSmsCode.startCountDown();
+        } else {
+            mGetSmsCode.readyCount();
+        }
     }
 
     public void getVerificationCode() {
